When a wait in the base class of the job tests runs out of time, the failure says only "timed out waiting". It names neither what the test waits for nor what the app is doing instead, such as showing an unexpected alert or staying on the same screen, so every timeout has to be reproduced in a debugger. A timed-out wait should say what it was for and describe the app's screens, showing dialogs and any started activity not yet taken. Tests should be able to word their own waits. Existing calls must keep working unchanged.

Every wait with a timeout in this class ends in `waitUntil`. It runs the main looper 50 ms at a time, evaluates the condition, and gives up through a `check` whose whole message is "timed out waiting". `nextActivity` and `alert` both go through it, and therefore so does `dialogText`, which asks `alert` for its dialog. Very different failures thus end in the same three words.

The cause is that the information is available at the moment of failure but is never used. `nextActivity` knows it wants a started activity, `alert` knows it wants an alert, and `next` even knows the exact screen class from its type parameter. None of them has a way to pass that on. On the app's side, the screens opened through `launchController` are kept in `opened`, and `ShadowDialog` holds the dialogs, yet the message reads neither.

The most instructive case is a step that the app answers with an alert. Suppose a test has a `LoginActivity` open, expects the app to move on, and the app shows an alert saying "Wrong password" instead. Today `nextActivity()` fails after 30 seconds with "timed out waiting", and the alert that explains the failure is never mentioned. With the change, the first line is "timed out waiting for the app to start an activity (30000 ms)". Below it come a line for `LoginActivity` with its visible texts, a line for the alert containing "Wrong password", and "started activities: none left to take".

The reverse case matters as well. When `dialogText()` waits for an alert and only a progress dialog is up, the present message is again "timed out waiting". The new one starts with "timed out waiting for an alert to show (30000 ms)" and lists that dialog as "dialog without a message". If the app has meanwhile started another activity, that activity is named too, which shows that the app went elsewhere instead of asking.

The obvious way to name a wait is an extra parameter on `waitUntil`, but I don't want that. The lambda has to stay last for the trailing-lambda calls, so the description would have to go before it, and a call that passes the timeout and the condition inside the parentheses would stop compiling. I keep the signature of `waitUntil` and let it delegate to a new `waitFor`, which takes the description first. Tests with a wait of their own can call `waitFor` directly, and an unnamed wait reads "the test's condition".

`nextActivity` can take an optional description safely, because it has no parameters today. The tests call it as `nextActivity()` and compare the component's class name, which stays valid with a default value. `next` passes the simple name of `T`, so a timeout there says which screen was expected. Its `assertEquals` stays, since a wrong screen is already reported clearly with both class names.

I also considered logging the state during the wait, or failing early as soon as an unexpected alert shows. Logging would add noise to passing tests and separate the explanation from the failure. Failing early would change which tests pass, because an alert may legitimately be up while an activity is being started. Describing the app once, inside the lazy message of `check`, costs nothing when a wait succeeds and leaves the outcome of every wait as it is.

The loop itself must not move. The looper still runs before the condition is evaluated, the condition is still evaluated at least once even with a timeout of 0, and the comparison with `end` stays strict. The failure is still an `IllegalStateException` from `check`. I also keep "timed out waiting" as the beginning of the message, so anything that looks for that text still finds it.

The description has to be read-only, because a test could catch the failure and carry on. `nextStartedActivity` removes the intent it returns, so I use `peekNextStartedActivity`, which leaves it for the next call. It reports only the first activity not taken yet, which is the one `nextActivity` would return. An intent without a component is described by its action. For the same reason I read windows through `peekDecorView`, since `decorView` would build a view tree for a window that has none.

For texts, I walk the view tree and stop at anything that isn't `VISIBLE`. A hidden error label or a collapsed panel would otherwise appear in the message as though the user could see it, and that would mislead more than it helps. Blank texts are skipped, and a tree with nothing to read gives "no texts". Text typed into a form is included, which is useful when a validation step is what stops the test, and in these tests it is only test data.

Screens need their state beside their texts. A destroyed activity may still hold its old views, so I report it as destroyed and leave its texts out. A finishing one keeps its texts but is marked, because the app has probably already decided to leave it. The list covers only what went through `launchController`, so when it is empty the message says that the test opened no screens, not that the app has none.

Telling an alert from another dialog requires the lookup that `shownAlert` and `dialogText` each spell out today, with `dialogInfoMessageTextView` first and the platform's `message` id second. A third copy would be one too many, so I move it into `alertMessage` and use it in all three places. `shownAlert` accepts the same dialogs as before, and `dialogText` reads the same view. The `!!` there is justified, because `alert` only returns a dialog for which that lookup has just succeeded.

`waitFor` is a new public member of a class that many tests extend, and some helpers are written as extensions on `AppTest`. A subclass or an extension might already use that name with a matching signature, so this has to be checked by compiling the whole test source set. The description helpers are private and can't collide in that way.

A test of this behaviour should use short timeouts. It should call `waitFor` with a description and a condition that never holds, then check that the message contains the description and the text of a showing alert. A second case should hide a `TextView` and check that its text is absent. A third should leave a started activity untaken, let a wait time out, and check that `nextActivity()` still returns that activity. A plain `waitUntil` whose condition holds at once should still return without failing.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.PowerManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
@@ -117,13 +119,22 @@
             ReflectionHelpers.callConstructor(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(Signature("308201a2"))) }
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [condition] holds, while calls to the server complete. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [condition] holds, while calls to the server complete.
+     * A wait that can say what it is for does better with [waitFor].
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = waitFor("the test's condition", timeoutMs, condition)
+
+    /**
+     * Waits as [waitUntil] does. When [timeoutMs] of real time have passed in vain, the failure says [what] the wait was
+     * for and what the app shows instead.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(50)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms)\n${describeApp()}" }
             Thread.sleep(20)
         }
     }
@@ -137,40 +148,85 @@
     inline fun <reified T : Activity> launchController(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)) =
         Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup()
 
-    /** The next activity the app starts, once it has started one. */
-    fun nextActivity(): Intent {
+    /** The next activity the app starts, once it has started one; [what] says in a timeout what the wait was for. */
+    fun nextActivity(what: String = "the app to start an activity"): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitFor(what) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
     /** The next screen the app opens, checked and started from the app's own intent. */
     inline fun <reified T : Activity> next(): T {
-        val intent = nextActivity()
+        val intent = nextActivity("the app to open ${T::class.java.simpleName}")
         assertEquals(T::class.java.name, intent.component?.className)
         return launch(intent)
     }
 
     /** The alert showing last (the app's alert layout, or a platform alert), not the progress dialogs shown meanwhile. */
-    private fun shownAlert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && (it.findViewById<TextView?>(CommonR.id.dialogInfoMessageTextView) ?: it.findViewById<TextView?>(android.R.id.message)) != null
-    }
+    private fun shownAlert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && alertMessage(it) != null }
+
+    /** The view holding an alert's message, in the app's alert layout or a platform alert; null for any other dialog. */
+    private fun alertMessage(dialog: Dialog): TextView? =
+        dialog.findViewById<TextView?>(CommonR.id.dialogInfoMessageTextView) ?: dialog.findViewById<TextView?>(android.R.id.message)
 
     /** The alert showing last, once one shows. */
     private fun alert(): Dialog {
         var dialog: Dialog? = null
-        waitUntil { dialog = shownAlert(); dialog != null }
+        waitFor("an alert to show") { dialog = shownAlert(); dialog != null }
         return dialog!!
     }
 
     /** The message of the alert showing last, once one shows. */
-    fun dialogText(): String = alert().let {
-        (it.findViewById<TextView?>(CommonR.id.dialogInfoMessageTextView) ?: it.findViewById<TextView>(android.R.id.message)).text.toString()
-    }
+    fun dialogText(): String = alertMessage(alert())!!.text.toString()
 
     /** Taps the OK (or, with false, the other) button of the alert showing last, once one shows. */
     fun tap(ok: Boolean = true) = alert().findViewById<Button>(
         if (ok) CommonR.id.dialogInfoPositiveButton else CommonR.id.dialogInfoNegativeButton).performClick()
 
     fun text(id: Int): String = app.getString(id)
+
+    /** What the app shows and has started, a line for each thing, for the failure of a wait. Changes nothing in the app. */
+    private fun describeApp(): String =
+        (describeScreens() + describeDialogs() + describeStartedActivity()).joinToString("\n") { "  $it" }
+
+    /** The screens this test opened, in the order it opened them. */
+    private fun describeScreens(): List<String> =
+        if (opened.isEmpty()) listOf("screens: none opened by the test") else opened.map { describeScreen(it.get()) }
+
+    /** A screen's state and texts; a destroyed one may still hold its views, but nobody sees them. */
+    private fun describeScreen(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "screen $name: destroyed"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "screen $name$state: ${describeTexts(activity.window.peekDecorView())}"
+    }
+
+    /** The dialogs showing now, the alerts told from the others (progress dialogs, say). */
+    private fun describeDialogs(): List<String> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return listOf("dialogs: none showing")
+        return showing.map {
+            val kind = if (alertMessage(it) != null) "alert" else "dialog without a message"
+            "$kind ${it.javaClass.name.substringAfterLast('.')}: ${describeTexts(it.window?.peekDecorView())}"
+        }
+    }
+
+    /** The activity [nextActivity] would return, left there for it. */
+    private fun describeStartedActivity(): String {
+        val intent = shadowOf(app).peekNextStartedActivity() ?: return "started activities: none left to take"
+        return "started activity not taken yet: ${intent.component?.className ?: intent.action}"
+    }
+
+    private fun describeTexts(view: View?): String {
+        val texts = visibleTexts(view)
+        return if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts in [view] and the views inside it, without those of hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
